The server's address and the image paths it returns are joined by plain string concatenation, which breaks on ordinary inputs. A configured address with a query or an unsupported scheme is accepted silently, so image URLs get built from a broken base. Image paths with spaces, protocol-relative paths starting with "//", upper-case schemes and dot segments all come out wrong, and an empty path points the image loader at the server root. The configured address should be checked once, with an error that names the setting. Image paths should resolve the way a browser resolves a relative link, and a blank path should mean no image.

Today getBaseUrl reads the system property named by BASE_URL_PROPERTY, falling back to DEFAULT_BASE_URL, and its only processing is to append a slash when the value lacks one. It never looks inside the value. createAPI passes the result to Retrofit, and getImageUri glues it in front of any image path that does not literally begin with "http://" or "https://", after dropping one leading slash. Both operations treat URLs as plain strings, and that causes every problem below.

The first problem is the configured address itself. Take the value "http://127.0.0.1:8080/api?v=2". getBaseUrl turns it into "http://127.0.0.1:8080/api?v=2/", because the slash lands at the end of the query. Retrofit probably refuses that base, since its path does not end in a slash, but the error does not mention the property. getImageUri has no such check, so "flags/ind.png" becomes "http://127.0.0.1:8080/api?v=2/flags/ind.png", a request for the wrong resource. Other values are also accepted without complaint: an ftp address, a value with surrounding spaces, or an empty string that getBaseUrl turns into "/". I want one place that decides whether the value can serve as a base. When it cannot, that place should say so with the property's name.

I am keeping that place in getBaseUrl, because both createAPI and getImageUri already go through it on every call. The checks will therefore apply to both, and they will run whenever the property changes. That matches the existing promise that the property is read afresh each time. The check parses the trimmed value with java.net.URI and accepts only an http or https scheme, compared without regard to case. It requires a host, which also rules out opaque forms such as "http:foo", and it refuses any query or fragment. If all of that passes, the address is rebuilt from its raw authority and raw path. The scheme is lower-cased, and the path becomes "/" when it is empty or gets a trailing slash when it lacks one. Using the raw parts keeps any escapes in the path as they are, which the multi-argument URI constructors would not do, because they always quote a percent sign.

The failure is an IllegalArgumentException. Retrofit's own refusal of a bad base is probably of that type as well, so the kind of exception createAPI throws for a broken address stays the same, and only the message improves. getImageUri can now throw for a broken address too. That is deliberate: a broken setting should stop the app, not produce a list of image URLs that all fail. A small helper builds the message, so that the four kinds of refusal read the same way. The default value passes the same checks, and its comment says so.

The larger problem is getImageUri. Its absolute-URL test is case-sensitive, so "HTTPS://…" gets the base glued in front. A data: or content: reference is treated the same way. A protocol-relative path such as "//127.0.0.1:9000/x.png" loses one slash and becomes "http://127.0.0.1:8080//127.0.0.1:9000/x.png" instead of "http://127.0.0.1:9000/x.png". Spaces go into the URL unescaped, so "flags/new zealand.png" produces "http://127.0.0.1:8080/flags/new zealand.png". Dot segments are left for the server to interpret. An empty string returns the bare base URL, which the image loader then fetches as if it were a picture.

The fix follows from the problem: parse the path as a URI reference and let URI.resolve do what RFC resolution prescribes. A reference that has any scheme is already absolute, so it is returned as it stands, trimmed. A reference with an authority but no scheme is protocol-relative, and resolving it against the base gives it the base's scheme and nothing else. Every other path resolves against the base address. Dot segments are normalised along the way, so "../x.png" against a base of "http://127.0.0.1:8080/api/" gives "http://127.0.0.1:8080/x.png". Queries and fragments on the path are kept.

The one rule I have to carry over on purpose is the leading slash. The interface comment notes that a leading slash in an endpoint path would resolve from the host root, but for images the existing code strips one leading slash, so "/uploads/a.png" stays under the base path. Callers depend on that. A simple substring would not work here, because "/a:b.png" with its slash removed reads as the scheme "a". Instead I prefix the path with a dot, turning it into "./a:b.png". That keeps it a relative path, and resolution then drops the dot segment. With the default base, "/flags/ind.png" still gives "http://127.0.0.1:8080/flags/ind.png" in both old and new code, and under a base of "http://127.0.0.1:8080/api/" it still lands under "/api/".

Paths the URI parser refuses need a second route. The usual causes are a space or a percent sign that does not start an escape. For these, the path is split at its first '#' and then at its first '?', and the parts are rebuilt with the five-argument URI constructor, which quotes whatever may not stand in each part. That gives "flags/new%20zealand.png". A path that is refused even then falls back to the old concatenation instead of throwing. These paths come straight from server data inside adapter bind code, and an odd file name should not crash a list. A path that mixes an existing escape with an illegal character will have its escape quoted a second time. I accept that for such an unlikely mix, and the comment on the helper states the rule plainly.

A blank path now returns null. The adapters hand the result to Glide's load, which probably treats null as "no image" and shows its placeholder or error drawable. That is better than requesting the server's root. null itself is still returned unchanged, as before.

One trade-off needs to be written down. A path without a slash whose first segment contains a colon, such as "a:b.png", now reads as a URI with scheme "a" and is returned unchanged. Before, it was resolved against the base. Server image paths normally carry a folder or a leading slash, and with a leading slash the dot prefix handles the case correctly, so this seems an acceptable edge. The javadoc already says that any reference with a scheme is returned as it is.

The remaining changes are to the text around the code. The file header, the class javadoc, the property's javadoc, the default's comment, the createAPI javadoc and its inline comment all describe how the address and the image paths are handled. Each needs to mention the checks and the URI-based resolution, and the createAPI comment needs to say that the value is checked as well as read. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale.ROOT keeps lower-casing of the scheme independent of the device language, which matters on a Turkish locale.

Nothing in the endpoint interface changes. The paths, methods, fields and bodies sent to the server stay exactly as they are, and so does the callback executor. For an address that was already valid, Retrofit receives the same base URL it received before, apart from a lower-cased scheme, which it probably normalises anyway.

A test should set the property the same way the stand-in game server does, then clear it afterwards. It should cover these cases: "/flags/ind.png" and "flags/ind.png" against the default base; "flags/new zealand.png" giving the escaped form; a protocol-relative path taking the base's scheme; "HTTPS://…" and a data: reference coming back untouched; "" and "   " giving null; "../x.png" against a base ending in "/api/"; and, for the address itself, a query, an ftp scheme and a value with no host each raising IllegalArgumentException with the property name in the message, from both createAPI and getImageUri.

@@ -2,7 +2,10 @@
  * Declares the server's endpoints as a Retrofit interface and builds clients for it. createAPI
  * makes a client whose base URL comes from getBaseUrl, whose bodies Gson converts and whose
  * callbacks are posted to the main thread. getImageUri resolves image paths against the same base
- * URL. The property is read on each of these calls, so it must be set before a client is built,
+ * URL with java.net.URI, so protocol-relative paths, unescaped characters, queries and dot
+ * segments come out as a browser would resolve them. getBaseUrl checks the configured address
+ * before either uses it and names the property when it is not a usable http or https address.
+ * The property is read on each of these calls, so it must be set before a client is built,
  * and a built client keeps the address it was built with.
  */
 package com.ff.predictionpundit.app.webservice;
@@ -54,20 +57,29 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Web client of the game's server. The server's address is a setting: the Java system property
  * {@link #BASE_URL_PROPERTY}, read on each call (tests and the start point it at the stand-in
- * server on 127.0.0.1).
+ * server on 127.0.0.1). Relative image paths that the server returns are resolved against that
+ * address by {@link #getImageUri}, and an address that cannot serve as a base is refused with an
+ * IllegalArgumentException naming the property.
  */
 public class RestApi {
 
     /**
      * Set it with System.setProperty before calling createAPI; a later change reaches only new
-     * clients and later getImageUri results.
+     * clients and later getImageUri results. The value is trimmed and must be an absolute http or
+     * https URL with a host and without a query or fragment; a missing trailing slash is added and
+     * the scheme is lower-cased. Any other value makes createAPI and getImageUri throw an
+     * IllegalArgumentException that names this property.
      */
     public static final String BASE_URL_PROPERTY = "predictionpundit.api.url";
     /**
-     * Used when the property is not set.
+     * Used when the property is not set; it goes through the same checks as a configured value.
      */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
@@ -247,18 +259,56 @@
         Call<CallbackLogOut> logout(@Field("user_id") long userId);
     }
 
+    /**
+     * The configured address, checked and brought into the form Retrofit needs: trimmed, with a
+     * lower-case scheme and a path that ends in a slash. Raw parts are reused so that escapes in
+     * the path stay as they were written. An address that cannot serve as a base is refused here,
+     * so createAPI and getImageUri fail the same way and with the property's name, instead of one
+     * failing inside Retrofit and the other building URLs from a broken address.
+     */
     private static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        return url.endsWith("/") ? url : url + "/";
+        String configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        URI uri;
+        try {
+            uri = new URI(configured.trim());
+        } catch (URISyntaxException e) {
+            throw unusableAddress(configured, "it is not a valid URL", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            throw unusableAddress(configured, "only http and https are supported", null);
+        if (uri.getHost() == null)
+            throw unusableAddress(configured, "it names no host", null);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw unusableAddress(configured, "it has a query or fragment", null);
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty())
+            path = "/";
+        else if (!path.endsWith("/"))
+            path = path + "/";
+        return scheme.toLowerCase(Locale.ROOT) + "://" + uri.getRawAuthority() + path;
+    }
+
+    /**
+     * The error for a configured address that getBaseUrl refuses; it names the property, the
+     * reason and the value as it was set.
+     */
+    private static IllegalArgumentException unusableAddress(String configured, String reason, Throwable cause) {
+        return new IllegalArgumentException(BASE_URL_PROPERTY + " is not a usable server address ("
+                + reason + "): " + configured, cause);
     }
 
     /**
      * Callbacks run on the main thread, as the screens update their views in them.
+     *
+     * @throws IllegalArgumentException if the configured address is not usable; the message names
+     *                                  {@link #BASE_URL_PROPERTY}
      */
     public static Api createAPI() {
-        // A new Retrofit and proxy are built on each call, so the property is read afresh every
-        // time. With enqueue the HTTP work runs on background threads, and each callback is posted
-        // to the main looper through a new Handler.
+        // A new Retrofit and proxy are built on each call, so the property is read and checked
+        // afresh every time; Retrofit gets the address in the form getBaseUrl leaves it. With
+        // enqueue the HTTP work runs on background threads, and each callback is posted to the
+        // main looper through a new Handler.
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -268,12 +318,59 @@
     }
 
     /**
-     * The URL of an image that the server gives by a path relative to its address; null and
-     * absolute URLs are returned as they are.
+     * The URL of an image that the server gives by a path relative to its address. null is
+     * returned as it is, and a reference that already has a scheme, in any case (http, HTTPS,
+     * data and the like), is returned trimmed but otherwise unchanged. A blank path means the
+     * server has no image and gives null, so image loaders show their placeholder rather than
+     * fetching the server's root. A path starting with "//" names another host and takes the
+     * scheme of the server's address; any other path, with or without one leading slash, resolves
+     * against the address itself, dot segments included. Spaces and other characters the server
+     * leaves unescaped are escaped, and a query or fragment is kept. A path that cannot be read as
+     * a URL reference even after escaping is joined to the address as text, as before.
+     *
+     * @throws IllegalArgumentException if the configured address is not usable
      */
     public static String getImageUri(String path) {
-        if (path == null || path.startsWith("http://") || path.startsWith("https://"))
-            return path;
-        return getBaseUrl() + (path.startsWith("/") ? path.substring(1) : path);
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty())
+            return null;
+        URI reference = parseReference(trimmed);
+        if (reference != null && reference.getScheme() != null)
+            return trimmed;
+        String baseUrl = getBaseUrl();
+        // One leading slash still means "under the server's address", not the host root; the dot
+        // keeps the rest a relative path even when its first segment holds a colon.
+        if (reference != null && reference.getRawAuthority() == null && trimmed.startsWith("/"))
+            reference = parseReference("." + trimmed);
+        if (reference == null)
+            return baseUrl + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+        return URI.create(baseUrl).resolve(reference).toString();
+    }
+
+    /**
+     * Reads a path from the server as a URL reference, or gives null when it cannot. Most paths
+     * parse as they are, which keeps any escapes already in them. A path the parser refuses,
+     * usually for a space or a bare percent sign, is split at its first '#' and then its first '?'
+     * and rebuilt with java.net.URI's quoting constructor, which escapes every character that may
+     * not stand in each part; a percent sign in such a path is escaped too.
+     */
+    private static URI parseReference(String path) {
+        try {
+            return new URI(path);
+        } catch (URISyntaxException e) {
+            int hash = path.indexOf('#');
+            String fragment = hash >= 0 ? path.substring(hash + 1) : null;
+            String beforeFragment = hash >= 0 ? path.substring(0, hash) : path;
+            int question = beforeFragment.indexOf('?');
+            String query = question >= 0 ? beforeFragment.substring(question + 1) : null;
+            String file = question >= 0 ? beforeFragment.substring(0, question) : beforeFragment;
+            try {
+                return new URI(null, null, file, query, fragment);
+            } catch (URISyntaxException again) {
+                return null;
+            }
+        }
     }
 }
